When a page of program search results fails to load, the list just stops. The progress row disappears, nothing says that the load failed, and scrolling further never tries again. If the first page fails the list is blank, and submitting the same query again reports that there are no results, which is wrong.

A failed load should be visible at the end of the list, and tapping there should try it again without losing the programs already shown. Submitting the same query after a failure should also try again instead of claiming nothing was found. Scrolling alone must not repeat failed requests.

The trouble starts in the error callback of the search request. It sets allDataLoaded to true, clears loading and refreshes. So a failure is stored in the same flag that a short page sets when the results have really ended. After that point nothing in the adapter can tell "the server gave us everything" from "the server did not answer", and both look the same on screen: the progress row goes away and nothing replaces it.

Two consequences follow. First, loadMoreData only proceeds when allDataLoaded is false, so every later call is a no-op until a different query resets the flag. Second, setSearchQuery has a branch for a repeated query that calls onNoSearchResultsReceived when the list is empty and allDataLoaded is true. A first page that failed satisfies exactly that condition, so repeating the query tells the listener there are no results although the search never completed. The search fragment passes itself as that listener and hands its query to setSearchQuery, so the wrong message probably reaches the user directly.

Take a list of 50 programs whose second page fails. At present getItemCount goes from 102 while loading to 100 afterwards, and the last position is an ordinary program. With the new behaviour it stays at 102: position 100 is a divider and position 101 is a row saying that the connection failed. Tapping it searches again with offset 50, because the offset is programs.size() and the failed request added nothing to the list.

The other telling example is a first page that fails on an empty list. At present the count drops from 2 to 0, and a second setSearchQuery with the same text calls onNoSearchResultsReceived. Under the new lines the count stays at 2, a divider and the retry row, and the same second call starts a new request at offset 0.

I could add a third boolean beside loading and allDataLoaded, but then there are eight combinations of which only four mean anything, and every condition has to name the flags it wants to exclude. The states really are exclusive: idle, loading, failed, complete. One LoadState field says that directly, and the guard in loadMoreData becomes a check for IDLE together with the existing check that a query is set. It also makes the no-results branch honest, since it can ask for COMPLETE and a failure is never COMPLETE.

The simplest alternative is to stop setting allDataLoaded on error and let the next scroll try again. I reject that. The error callback refreshes the list, and a refresh near the end may well prompt the scroll listener to ask for more, which on a dead connection could turn into request, failure, refresh, request. Keeping FAILED closed to loadMoreData means scrolling behaves as it does today after a failure, and only a deliberate action sends another request. A popup from the error callback is the other option, but it interrupts people reading rows that loaded fine and leaves no place to retry from once dismissed.

The retry row takes the slot the progress row uses, so the position arithmetic is untouched. Every entry still occupies two positions, a divider and then its content, and getItemCount adds one entry when the state is LOADING or FAILED. The status check in getItemViewType still has to come before the parity check: the last position is odd, and without that order it would be typed as a program with no entry behind it. I put the condition in one small helper so the count and the view type cannot drift apart.

The adapter declares stable ids, so the new row needs its own. I give it Long.MAX_VALUE - 2, next to the two reserved values that already sit at the top of the range. Reusing the progress row's id would be tempting as the two never appear together, but one id that changes its view type between refreshes is an unnecessary puzzle for the RecyclerView.

For the row's content I want to stay within this one class, so I rely on the platform's two-line list layout and on the server connection title and text, string resources the application already has for this kind of error. A platform rotate icon beside the title hints that the row can be tapped. The error object passed to the callback is not used now, and I leave it that way: I do not know enough about its type to derive a better message. The content never varies, so the holder fills it in once at construction, and onBindViewHolder can return early for anything that is not a program.

Retrying goes through one private method that does nothing unless the state is FAILED. That covers a fast double tap: the first tap moves the state to IDLE and on to LOADING inside loadMoreData, and the second finds LOADING and returns. The retry asks for the standard page of 50 through the no-argument loadMoreData. If a caller had requested some other count, the retry would not repeat that count, but the offset is what keeps the results contiguous and that comes from the list itself.

The generation check is unaffected. A late error from an abandoned query still returns before touching any state, so it cannot put a retry row into the new query's list. A new query sets the state to IDLE whatever it was before, so a failure row from the old query vanishes along with the old programs. A retry does not bump the generation, which is right, since no request is pending when it runs.

In setSearchQuery a repeated, non-null query in the FAILED state now retries, whether or not some programs are loaded. With programs present the rows stay and only the missing page is fetched. A null query after a failure used to reach the no-results callback when the list was empty; now it does nothing, since no search finished and none was asked for. A repeated query whose empty result really arrived still reports no results as before.

On success the order of events stays: the no-results callback fires when the first page is empty, then the programs are appended, then the state changes and the list refreshes. The only difference is that the end of paging is recorded together with the end of loading rather than ahead of the callback. I keep the threshold at 50 whatever count was requested, because changing it is a separate question.

Tests should use a fake search provider that can fail on demand. The cases worth pinning down are: a failed first page gives two items, the last of them the retry type, with no call to the listener; a failed second page after 50 programs gives 102 items; loadMoreData after a failure sends nothing; tapping the row sends exactly one request at offset 50, even when tapped twice; and repeating the query after a failure sends a request instead of reporting no results. One more should deliver an old query's error after a new query has started and check that the progress row remains. The look of the platform layout under the application's theme still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Presents program search results as a RecyclerView list, loading pages from the application's
  * program search provider as the DataLoader behind a RecyclerScrollListener. Each program row is
- * preceded by a divider row, and while a page is loading a progress row is appended, so a position
- * maps to a program by halving it. setSearchQuery resets the list and starts the first load;
+ * preceded by a divider row. While a page is loading a progress row is appended, and after a failed
+ * load a retry row takes its place, so a position maps to a program by halving it. setSearchQuery
+ * resets the list and starts the first load, or repeats a failed load of the same query;
  * loadMoreData appends pages and merges each program's upcoming-reminder status into a
  * ProgramSearchContent wrapper. Binding reads timers, channel data and the current time to choose
  * record, reminder, play and live-progress indicators, and clicks route to recording, playback or
@@ -62,11 +63,13 @@
 
     /**
      * View types returned by getItemViewType: dividers sit at even positions, programs at odd
-     * ones, and the progress row takes the last position while loading.
+     * ones, and the last position is taken by the progress row while loading or by the retry row
+     * after a failed load.
      */
     private static final int ITEM_TYPE_PROGRAM = 0;
     private static final int ITEM_TYPE_PROGRESS_BAR_ITEM = 1;
     private static final int ITEM_TYPE_DIVIDER = 2;
+    private static final int ITEM_TYPE_RETRY = 3;
 
     private String searchQuery;
     private Context context;
@@ -78,17 +81,24 @@
     private List programs;
     private NoSearchResultsListener listener;
     /**
-     * Set once a page arrives with fewer than 50 results or a request fails; it blocks further
-     * loads until a new query resets it.
-     */
-    private boolean allDataLoaded = false;
+     * Where paging for the current query stands. Only IDLE lets loadMoreData send a request, and
+     * LOADING and FAILED each add a status row to the item count.
+     */
+    private enum LoadState {
+        /** No request is in flight and more pages may follow. */
+        IDLE,
+        /** A request is in flight; the progress row is shown. */
+        LOADING,
+        /** The last request failed; the retry row is shown until a retry or a new query. */
+        FAILED,
+        /** A page arrived with fewer than 50 results, so there is nothing more to load. */
+        COMPLETE
+    }
+
+    private LoadState loadState = LoadState.IDLE;
     private final long END_OF_LIST_PROGRESS_ITEM_STABLE_ID = Long.MAX_VALUE;
     private final long DIVIDER_ITEM_STABLE_ID = Long.MAX_VALUE - 1; // shouldn't overlap with program ids
-    /**
-     * True while a request is in flight; it both blocks overlapping loads and adds the progress
-     * row to the item count.
-     */
-    private boolean loading = false;
+    private final long END_OF_LIST_RETRY_ITEM_STABLE_ID = Long.MAX_VALUE - 2;
     /**
      * Bumped for each new query; callbacks compare it with the value captured at request time and
      * drop results that belong to an older query.
@@ -131,9 +141,14 @@
 
     @Override
     public int getItemCount() {
-        // Each program, plus the progress row while loading, contributes two positions; three
-        // programs while loading give (3 + 1) * 2 = 8 positions.
-        return (programs.size() + (loading ? 1 : 0)) * 2;
+        // Each program, plus the status row while loading or after a failed load, contributes two
+        // positions; three programs while loading give (3 + 1) * 2 = 8 positions.
+        return (programs.size() + (hasStatusRow() ? 1 : 0)) * 2;
+    }
+
+    // the status row is either the progress row or the retry row, depending on the load state
+    private boolean hasStatusRow() {
+        return loadState == LoadState.LOADING || loadState == LoadState.FAILED;
     }
 
     @Override
@@ -144,6 +159,9 @@
         if (type == ITEM_TYPE_PROGRESS_BAR_ITEM) {
             return END_OF_LIST_PROGRESS_ITEM_STABLE_ID;
         }
+        else if (type == ITEM_TYPE_RETRY) {
+            return END_OF_LIST_RETRY_ITEM_STABLE_ID;
+        }
         else if (type == ITEM_TYPE_DIVIDER) {
             return DIVIDER_ITEM_STABLE_ID;
         }
@@ -155,11 +173,12 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The progress check must come first: while loading, the last position is odd, so it would
-        // otherwise be typed as a program with no backing entry. For example, 3 programs while
-        // loading give positions 0 to 7, and position 7 is the progress row.
-        if (loading && position == getItemCount() - 1) {
-            return ITEM_TYPE_PROGRESS_BAR_ITEM;
+        // The status row check must come first: the last position is odd, so it would otherwise be
+        // typed as a program with no backing entry. For example, 3 programs while loading give
+        // positions 0 to 7, and position 7 is the progress row; after a failure it is the retry
+        // row.
+        if (hasStatusRow() && position == getItemCount() - 1) {
+            return loadState == LoadState.FAILED ? ITEM_TYPE_RETRY : ITEM_TYPE_PROGRESS_BAR_ITEM;
         }
         else if (position % 2 == 0) {
             return ITEM_TYPE_DIVIDER;
@@ -182,10 +201,11 @@
     public void loadMoreData(int count) {
 
         // Allows only one request at a time, none after the last page has arrived, and none before
-        // a query has been set.
-        if (!loading && !allDataLoaded && searchQuery != null) {
-
-            loading = true;
+        // a query has been set. After a failure only retryLoad gets past this check, so scrolling
+        // does not keep repeating a request that fails.
+        if (loadState == LoadState.IDLE && searchQuery != null) {
+
+            loadState = LoadState.LOADING;
             final int generation = searchGeneration;
             // Refreshes right away so the progress row appears while the request runs.
             notifyDataSetChanged();
@@ -195,8 +215,8 @@
             PrivirelApplication.getInstance().getProgramSearchProvider().search(searchQuery, programs.size(), count,
                     resultObject -> {
                         // A result for an older query can arrive after setSearchQuery bumped the
-                        // generation; it is ignored so it cannot mix into the new list or clear
-                        // the new request's loading flag.
+                        // generation; it is ignored so it cannot mix into the new list or change
+                        // the new request's load state.
                         if (generation != searchGeneration) {
                             return;
                         }
@@ -205,12 +225,10 @@
                         // A short page marks the end of the results; the check uses 50 whatever
                         // count was requested. The no-results callback fires only when the very
                         // first page comes back empty.
-                        if (result.length < 50) {
-                            allDataLoaded = true;
-
-                            if (listener != null && result.length == 0 && programs.size() == 0) {
-                                listener.onNoSearchResultsReceived();
-                            }
+                        boolean lastPage = result.length < 50;
+
+                        if (listener != null && result.length == 0 && programs.size() == 0) {
+                            listener.onNoSearchResultsReceived();
                         }
 
                         // Check if program has reminder.
@@ -241,31 +259,43 @@
                             }
                         }
 
-                        // Clearing loading drops the progress row from the count before the
-                        // refresh.
-                        loading = false;
+                        // Leaving the loading state drops the progress row from the count before
+                        // the refresh.
+                        loadState = lastPage ? LoadState.COMPLETE : LoadState.IDLE;
                         notifyDataSetChanged();
                     }, (error) -> {
                         if (generation != searchGeneration) {
                             return;
                         }
 
-                        // A failed request ends paging for this query; later loadMoreData calls do
-                        // nothing until a new query resets the flag.
-                        allDataLoaded = true;
-                        loading = false;
+                        // The retry row replaces the progress row; later loadMoreData calls do
+                        // nothing until the load is retried or a new query is set.
+                        loadState = LoadState.FAILED;
                         notifyDataSetChanged();
                     });
         }
     }
 
+    /**
+     * Requests the page that failed to load once more. The programs already loaded stay in place,
+     * so the list size is still the right offset. Does nothing unless the last load failed, which
+     * also makes a second tap on the retry row harmless.
+     */
+    private void retryLoad() {
+
+        if (loadState == LoadState.FAILED) {
+            loadState = LoadState.IDLE;
+            loadMoreData();
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         int type = getItemViewType(position);
 
-        // Divider and progress rows use static layouts, so there is nothing to bind.
-        if (type == ITEM_TYPE_PROGRESS_BAR_ITEM || type == ITEM_TYPE_DIVIDER) {
+        // Divider, progress and retry rows have fixed content, so there is nothing to bind.
+        if (type != ITEM_TYPE_PROGRAM) {
             return;
         }
 
@@ -421,9 +451,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Progress and divider rows use a generic holder; every other view type gets a
-        // ProgramViewHolder.
-        if (viewType == ITEM_TYPE_PROGRESS_BAR_ITEM) {
+        // The retry row has its own holder for its click, progress and divider rows use a generic
+        // one, and every other view type gets a ProgramViewHolder.
+        if (viewType == ITEM_TYPE_RETRY) {
+            View v = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
+            return new RetryViewHolder(v);
+        }
+        else if (viewType == ITEM_TYPE_PROGRESS_BAR_ITEM) {
             View v = LayoutInflater.from(context).inflate(R.layout.epg_phone_progress_item, parent, false);
             return new GenericViewHolder(v);
         }
@@ -434,6 +468,31 @@
         else {
             View v = LayoutInflater.from(context).inflate(R.layout.fp_timer_item, parent, false);
             return new ProgramViewHolder(v);
+        }
+    }
+
+    /**
+     * Row shown at the end of the list after a failed load. Its text never changes, so it is set
+     * once here; a click anywhere on the row repeats the load.
+     */
+    private class RetryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        public RetryViewHolder(View v) {
+            super(v);
+            TextView title = v.findViewById(android.R.id.text1);
+            TextView message = v.findViewById(android.R.id.text2);
+
+            title.setText(R.string.error_popup_task_server_connection_title);
+            // The icon hints that the row can be tapped to load again.
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+            message.setText(R.string.error_popup_server_connection_text);
+
+            v.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            retryLoad();
         }
     }
 
@@ -633,22 +692,28 @@
 
     /**
      * A non-null query that differs from the current one resets paging and starts the first load;
-     * repeating the current query keeps the list as it is.
+     * repeating the current query keeps the loaded programs and, if the last load failed, retries
+     * it.
      */
     public void setSearchQuery(String query) {
 
         if (query != null && (searchQuery == null || !searchQuery.equals(query))) {
             searchQuery = query;
             programs.clear();
-            allDataLoaded = false;
             // Bumping the generation makes the callbacks of any request for the old query return
             // early.
             searchGeneration++;
-            // Cleared so loadMoreData is not blocked by the old query's pending request.
-            loading = false;
+            // Reset so loadMoreData is blocked neither by the old query's pending request nor by
+            // the way its paging ended.
+            loadState = LoadState.IDLE;
             loadMoreData();
         }
-        else if (programs.size() == 0 && allDataLoaded && listener != null) {
+        else if (query != null && loadState == LoadState.FAILED) {
+            // A failed search says nothing about whether there are results, so try again instead
+            // of reporting that there are none.
+            retryLoad();
+        }
+        else if (programs.size() == 0 && loadState == LoadState.COMPLETE && listener != null) {
             listener.onNoSearchResultsReceived();
         }
     }
